When a new opportunity search starts while an earlier one is still loading, both answers reach the list, and a slow old answer can overwrite or extend the newer results. Once a first page is requested, only that search should feed the list, so it matches the current keyword.

Each call to onGetListOpp puts its own subscription into compositeDisposable, and nothing there drops the list requests that are already running. They are subscribed on the computation scheduler with a 15-second timeout, so they can finish in any order. Page 0 replaces the list through onChangeOpp and any other page is appended through onChangeOppLoad, so whichever answer arrives last decides what the user sees. The fragment passes the current text of its search field, so the keyword can easily change between two calls.

Take onGetListOpp("an", 0) followed by onGetListOpp("anh", 0), where the first answer is the slower one. At present "anh" is shown and then replaced by the results for "an". A pending page 3 of "an" is just as bad, because its rows get appended under "anh". With list requests tracked in their own container, the second call clears that container first, and only "anh" reaches the view. Both deliveries and the disposal belong on the main thread, so an answer that is already queued there is dropped as well, provided the presenter is called from that thread, as it probably is.

Clearing compositeDisposable itself would be shorter, but it holds every in-flight request, so a search could silence the result of something unrelated. Comparing keywords inside the callbacks would miss two searches for the same text. I put the list container inside compositeDisposable, so clearing on detach still reaches it. That clear disposes the inner container, and a disposed one cancels whatever is added to it, so the next list request has to create a new one. Adding the same container again is harmless, since it is held in a set.

Only page 0 cancels. Pages 3 and 4 requested in a row must both still arrive. A superseded request now makes no callback at all, neither result nor error, so any loading indicator in the fragment should be checked against that. A test should pin down the late first answer, the late further page, two further pages together, and a list request after detaching and attaching again.

@@ -29,6 +29,11 @@
      * can still take new requests if a view is attached again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the list requests of the current search only. It is itself kept in compositeDisposable,
+     * so a detach disposes it, and the next list request then creates a new one.
+     */
+    private CompositeDisposable listDisposable = new CompositeDisposable();
 
 
     @Override
@@ -40,11 +45,19 @@
      * currentPage decides how a successful page is delivered: page 0 replaces the list through
      * onChangeOpp, and any other page is appended through onChangeOppLoad. For example,
      * currentPage 0 calls onChangeOpp, while currentPage 3 calls onChangeOppLoad with the same
-     * kind of ListOpp.
+     * kind of ListOpp. Page 0 also starts a new search: list requests still in flight are cancelled
+     * and make no callback, so a late answer cannot mix into the newer list.
      */
     public void onGetListOpp(String keyword, int currentPage) {
 
-        compositeDisposable.add(RestAPI.getRestAPIsaleCloud().getListOpp(App.tokenUser(), keyword,App.company_id(),currentPage)
+        if (listDisposable.isDisposed())
+            listDisposable = new CompositeDisposable();
+        if (currentPage == 0)
+            listDisposable.clear();
+        // Adding a container that is already held changes nothing.
+        compositeDisposable.add(listDisposable);
+
+        listDisposable.add(RestAPI.getRestAPIsaleCloud().getListOpp(App.tokenUser(), keyword,App.company_id(),currentPage)
                 .subscribeOn(Schedulers.computation()).timeout(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
